The eight boolean option references in this option group are wired into the reflective API by hand in four separate places. eGet, eSet, eUnset and eIsSet each keep their own switch from feature IDs 5 to 12 to the matching accessor or field. The Zbs reference uses 12 even though its accessors sit among the 5 to 7 group, so a slip in any one of these switches could go unnoticed. The mapping from reference ID to accessor should be stated once, and every reflective method should use it. Behaviour for all callers must stay exactly as it is today.

Today each reflective method spells out the eight reference cases on its own. eGet has eight blocks of four lines that choose between the resolving getter and the peek method depending on `resolve`. eSet has eight blocks that cast `newValue` and call the typed setter. eUnset has eight blocks that call the same setters with null. eIsSet has eight one-line null checks on the raw fields. That makes four parallel tables of the same mapping from feature ID to reference. The numbering is not obvious: `getArchZbs` carries a comment explaining that it uses 12 although it is written before the accessors that use 8 to 11. That comment is a sign that keeping the four tables in step takes care.

The root of the awkwardness is that the mapping exists once per reflective operation instead of once per class. Renumbering a reference, or adding a ninth, means touching all four switches in the same way, and nothing ties them together. A mismatch is easy to miss. For example, eIsSet could test `archZbkx` under 9 while eGet returns Zbkc there, and no compiler would complain.

I want one place that says "ID n means this reference" and four reflective methods that only ask whether an ID belongs to that group. The reference IDs are contiguous, 5 to 12, so a small static predicate `isArchFeature` can answer membership with a plain range check. Two private helpers then hold the actual mapping. `getArch(featureID, resolve)` returns either the resolving getter or the peek method for the given ID. `setArch(featureID, value)` calls the matching typed setter.

That leaves two switches instead of four, and eIsSet needs no switch of its own. The present eIsSet tests the raw field against null without resolving. `getArch(featureID, false)` goes through the peek methods, which return the field exactly as stored. So `getArch(featureID, false) != null` is the same test, including the case where the field holds an unresolved or unresolvable proxy. I keep the existing comment about that next to the new call, because it is still the important subtlety there.

eUnset is now `setArch(featureID, null)`. It still resets through the typed setters, so listeners still get SET notifications carrying the old value and null, exactly as the comment on eUnset promises.

I thought about folding everything into one table, such as an array of the eight fields indexed by `featureID - 5`. That would mean replacing the named fields, the eight resolving getters and the eight setters with index-based code. It is a far wider rewrite of code that works, and it would blur the typed accessors the interface exposes. The pair of helpers keeps every typed accessor untouched, including their own SET and RESOLVE notification IDs. It only removes the duplication in the reflective layer, which is where the four copies live. I also considered named constants for each ID, but they would have to be threaded through every notification too. They would still leave four switches to keep consistent, so they do not address the duplication itself.

The order of checks in each reflective method matters for preserving behaviour. In eGet the switch for IDs 0 to 4 stays first and returns directly. Only when it falls through do I test `isArchFeature`, and anything else still reaches `super.eGet(featureID, resolve, coreType)`. eSet and eUnset keep their switches for 0 to 3, with no case 4. ID 4 is not in the 5 to 12 range either, so it still falls through to the base class as the eSet comment describes. eIsSet keeps 0 to 4 in its switch, including the rebuild of the derived options list for 4.

In eSet the cast `(OptionDefinitionBoolean) newValue` now happens only after the range check, at the call to `setArch`. For IDs 5 to 12 that is the same point as before, so a value of the wrong type still throws ClassCastException at the cast. For any other ID the value is never cast, which was also true before, because those IDs never matched a case.

The helpers need a default branch. The callers always guard with `isArchFeature`, so it is unreachable from inside the class. I still want an unexpected ID to fail loudly rather than silently return null or do nothing. An IllegalArgumentException naming the ID is the honest outcome there. It cannot change behaviour today because no path reaches it.

Here are some concrete cases. Say `archZbs` holds an unresolved proxy P. Today eGet(12, false, false) hits case 12, skips the `if (resolve)` branch and returns `peekArchZbs()`, which is P. With the helpers, the switch for 0 to 4 falls through, `isArchFeature(12)` is true, and `getArch(12, false)` evaluates `resolve ? getArchZbs() : peekArchZbs()` to P as well. With eGet(12, true, false), both old and new code call `getArchZbs()`. That may replace P in the field and send a RESOLVE notification with ID 12.

As a second case, suppose `archZbkb` is null. Today eIsSet(8) returns `archZbkb != null`, which is false. With the helpers, `getArch(8, false)` returns `peekArchZbkb()`, which is null, so the result is false again. eSet(11, d) for some definition d still ends in `setArchZbpbo(d)` and a SET notification with ID 11. eGet(13, true, false) still goes to the base class in both versions, because 13 is neither in the 0 to 4 switch nor in the 5 to 12 range.

Two comments need touching so they stay true. The class header describes how the reflective methods route IDs; it should now also say that the reference IDs are mapped in one shared place. The comment in `getArchZbs` says the IDs "follow the switches below". It should point at the two mapping helpers, since those are now the only switches that hold the reference numbering. The other comments still describe the code accurately: the eGet example with ID 12, the eSet note about ClassCastException and the missing case 4, and the eUnset note about SET notifications.

A test should pin down that the reflective layer and the typed accessors agree for every ID from 5 to 12. For each reference, eSet with a definition should make the typed getter return it and should send one SET notification with that same ID. eUnset should send SET with null as the new value. eIsSet should flip from false to true and back. eGet with `resolve` false on a stored proxy should return the proxy without a RESOLVE notification. The boundaries matter as well: eSet with 4 and 13 and eGet with 13 must still reach the base class, and a wrongly typed value for an ID in range must still raise ClassCastException.

@@ -4,8 +4,9 @@
  * definitions. Each setter stores its value and sends a SET notification when listeners need one.
  * Each reference getter resolves a proxy lazily, caches the result and sends a RESOLVE
  * notification. The reflective eGet, eSet, eUnset and eIsSet route integer feature IDs to these
- * accessors: 0 to 3 for the attributes, 4 for options and 5 to 12 for the references. These IDs
- * must match the numbers used in the notifications.
+ * accessors: 0 to 3 for the attributes, 4 for options and 5 to 12 for the references. The
+ * reference IDs are mapped to their accessors in one place, which all four reflective methods
+ * share. These IDs must match the numbers used in the notifications.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
@@ -231,8 +232,8 @@
 	@Override
 	public OptionDefinitionBoolean getArchZbs() {
 		// This reference uses feature ID 12, although it is written before the Zbkb, Zbkc, Zbkx
-		// and Zbpbo accessors, which use 8 to 11; the IDs follow the switches below, not the order
-		// of the methods.
+		// and Zbpbo accessors, which use 8 to 11; the IDs follow the mapping in getArch and setArch
+		// below, not the order of the methods.
 		if (archZbs != null && archZbs.eIsProxy()) {
 			InternalEObject oldArchZbs = (InternalEObject) archZbs;
 			archZbs = (OptionDefinitionBoolean) eResolveProxy(oldArchZbs);
@@ -353,6 +354,77 @@
 		this.archZbpbo = archZbpbo;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldArchZbpbo, this.archZbpbo));
+		}
+	}
+
+	/**
+	 * Whether the feature ID names one of the eight boolean option references, which use the
+	 * contiguous IDs 5 to 12.
+	 */
+	private static boolean isArchFeature(int featureID) {
+		return featureID >= 5 && featureID <= 12;
+	}
+
+	/**
+	 * The single place that maps a reference feature ID to its getter or peek method. With resolve
+	 * set, a stored proxy may be resolved and a RESOLVE notification sent; without it, the field
+	 * comes back as stored.
+	 */
+	private OptionDefinitionBoolean getArch(int featureID, boolean resolve) {
+		switch (featureID) {
+		case 5:
+			return resolve ? getArchZba() : peekArchZba();
+		case 6:
+			return resolve ? getArchZbb() : peekArchZbb();
+		case 7:
+			return resolve ? getArchZbc() : peekArchZbc();
+		case 8:
+			return resolve ? getArchZbkb() : peekArchZbkb();
+		case 9:
+			return resolve ? getArchZbkc() : peekArchZbkc();
+		case 10:
+			return resolve ? getArchZbkx() : peekArchZbkx();
+		case 11:
+			return resolve ? getArchZbpbo() : peekArchZbpbo();
+		case 12:
+			return resolve ? getArchZbs() : peekArchZbs();
+		default:
+			throw new IllegalArgumentException("Not a reference feature ID: " + featureID);
+		}
+	}
+
+	/**
+	 * The single place that maps a reference feature ID to its setter, so eSet and eUnset send the
+	 * same SET notifications as the typed setters.
+	 */
+	private void setArch(int featureID, OptionDefinitionBoolean value) {
+		switch (featureID) {
+		case 5:
+			setArchZba(value);
+			return;
+		case 6:
+			setArchZbb(value);
+			return;
+		case 7:
+			setArchZbc(value);
+			return;
+		case 8:
+			setArchZbkb(value);
+			return;
+		case 9:
+			setArchZbkc(value);
+			return;
+		case 10:
+			setArchZbkx(value);
+			return;
+		case 11:
+			setArchZbpbo(value);
+			return;
+		case 12:
+			setArchZbs(value);
+			return;
+		default:
+			throw new IllegalArgumentException("Not a reference feature ID: " + featureID);
 		}
 	}
 
@@ -373,38 +445,9 @@
 			return getVersion();
 		case 4:
 			return getOptions();
-		case 5:
-			if (resolve)
-				return getArchZba();
-			return peekArchZba();
-		case 6:
-			if (resolve)
-				return getArchZbb();
-			return peekArchZbb();
-		case 7:
-			if (resolve)
-				return getArchZbc();
-			return peekArchZbc();
-		case 8:
-			if (resolve)
-				return getArchZbkb();
-			return peekArchZbkb();
-		case 9:
-			if (resolve)
-				return getArchZbkc();
-			return peekArchZbkc();
-		case 10:
-			if (resolve)
-				return getArchZbkx();
-			return peekArchZbkx();
-		case 11:
-			if (resolve)
-				return getArchZbpbo();
-			return peekArchZbpbo();
-		case 12:
-			if (resolve)
-				return getArchZbs();
-			return peekArchZbs();
+		}
+		if (isArchFeature(featureID)) {
+			return getArch(featureID, resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -427,29 +470,9 @@
 		case 3:
 			setVersion((String) newValue);
 			return;
-		case 5:
-			setArchZba((OptionDefinitionBoolean) newValue);
-			return;
-		case 6:
-			setArchZbb((OptionDefinitionBoolean) newValue);
-			return;
-		case 7:
-			setArchZbc((OptionDefinitionBoolean) newValue);
-			return;
-		case 8:
-			setArchZbkb((OptionDefinitionBoolean) newValue);
-			return;
-		case 9:
-			setArchZbkc((OptionDefinitionBoolean) newValue);
-			return;
-		case 10:
-			setArchZbkx((OptionDefinitionBoolean) newValue);
-			return;
-		case 11:
-			setArchZbpbo((OptionDefinitionBoolean) newValue);
-			return;
-		case 12:
-			setArchZbs((OptionDefinitionBoolean) newValue);
+		}
+		if (isArchFeature(featureID)) {
+			setArch(featureID, (OptionDefinitionBoolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -472,29 +495,9 @@
 		case 3:
 			setVersion(defaultVersion);
 			return;
-		case 5:
-			setArchZba((OptionDefinitionBoolean) null);
-			return;
-		case 6:
-			setArchZbb((OptionDefinitionBoolean) null);
-			return;
-		case 7:
-			setArchZbc((OptionDefinitionBoolean) null);
-			return;
-		case 8:
-			setArchZbkb((OptionDefinitionBoolean) null);
-			return;
-		case 9:
-			setArchZbkc((OptionDefinitionBoolean) null);
-			return;
-		case 10:
-			setArchZbkx((OptionDefinitionBoolean) null);
-			return;
-		case 11:
-			setArchZbpbo((OptionDefinitionBoolean) null);
-			return;
-		case 12:
-			setArchZbs((OptionDefinitionBoolean) null);
+		}
+		if (isArchFeature(featureID)) {
+			setArch(featureID, null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -517,24 +520,11 @@
 			// The whole derived list is rebuilt through getOptions just to test whether it is
 			// empty, so this check costs as much as a full read of the options.
 			return !getOptions().isEmpty();
-		case 5:
+		}
+		if (isArchFeature(featureID)) {
 			// The raw field is tested without resolving it, so an unresolved or unresolvable proxy
 			// still counts as set.
-			return archZba != null;
-		case 6:
-			return archZbb != null;
-		case 7:
-			return archZbc != null;
-		case 8:
-			return archZbkb != null;
-		case 9:
-			return archZbkc != null;
-		case 10:
-			return archZbkx != null;
-		case 11:
-			return archZbpbo != null;
-		case 12:
-			return archZbs != null;
+			return getArch(featureID, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
